The search result screen repeats the same small pieces of logic in many places. "Reload from the first page with the shared query" is spelled out six times. The tab-to-action mapping (sort opens its popup, sales sets newOnly and reloads, price opens its popup) exists both in the tab click handlers and in the header initialisation. Both popups toggle open and closed with the same dismiss-or-drop-down block. Applying a keyword is written twice, once at startup and once when a keyword comes back from the history screen. I want each of these in one place, with exactly the behaviour the screen has today.

The activity drives everything from one shared SortQueryVo, and almost every interaction ends the same way: change a field on sortQuery, then call loadGoods(0, sortQuery). That call appears in the pull-down handler, the sales tab click, the sales branch of updateFilterTabs, the sort popup's onItemSelected, the price popup's onConfirm and onActivityResult. Every copy passes the same field and the same page. The only thing that varies is what gets changed on the query beforehand. Giving that one idea a name, reloadFromStart, makes each call site say what it means. It also leaves a single spot to touch if reloading ever needs to do more, such as resetting scroll position.

The second duplication is the mapping from tab number to action. updateFilterTabs has a switch where 1 shows the sort popup, 2 sets newOnly to "y" and reloads, and 3 shows the price popup. The three click listeners in setupListView repeat those same actions inline. The sales listener carries its own copy of setNewOnly("y") followed by the reload. If someone later changes what the sales tab does, they have to remember both copies. I want to pull the switch into runTabAction(int tab) and have both the listeners and updateFilterTabs call it.

I deliberately keep the highlighting in the listeners rather than folding it into the shared helper. The three listeners do not highlight the same way. The sort listener highlights itself and also clears the sales tab. The price and sales listeners only highlight themselves. updateFilterTabs, when callback is true, loops over all three children and sets each one. Forcing these into one "select tab" routine would mean either changing which tabs get cleared on a click or adding special cases that are harder to read than the three short listeners. So the listeners still set selectedTab and call updateFilterTab as they do now, and only the action moves. The comment on the sales listener gets a small wording change so it no longer reads as though that listener sets newOnly itself.

The third duplication is the popup toggle. showSortPopup and showPricePopup both end with an if on isShowing that either dismisses the popup or calls showAsDropDown(mListFakeHeader). A togglePopup(PopupWindow) helper holds that block once. For sortPopup the check is mostly ceremonial, because a new popup is created on every call and will not be showing yet. I still keep the check in the helper so both popups behave exactly as before. For pricePopup it matters, because that popup is created once and a second click must close it. The comment at the top of showPricePopup refers to "the isShowing check below". I reword it to point at the toggle, since the check now lives in the helper.

The fourth is applying a keyword. showSearchWords calls sortQuery.setSortBy(searchWords) and sets mTvSearch through Util.nullToEmpty. onActivityResult does the same two things in the opposite order, with a plain setText. I want one applySearchWords(String words) that both call. showSearchWords keeps its public name and just forwards the field. onActivityResult passes its local variable. That local still shadows the field, and the comment saying the field keeps the keyword from the extras stays true.

Folding onActivityResult into the helper means its text now goes through nullToEmpty. When the history screen returns a null "words" extra, the old code called setText(null) and the new code calls setText(""). TextView displays null text as empty, so the label looks the same and getText() gives an empty string either way. The query still receives the raw value, null included, exactly as before. The order of the two calls does not matter, because neither reads what the other writes.

Two concrete paths show the result is unchanged. A click on the sales tab today sets selectedTab to 2, highlights salesLayout as tab 2, sets newOnly to "y" and calls loadGoods(0, sortQuery). After the refactor the listener sets selectedTab to 2 and highlights salesLayout. It then calls runTabAction(2), which sets newOnly to "y" and calls reloadFromStart, which calls loadGoods(0, sortQuery). The order of effects is identical.

Choosing "Lowest price" at position 1 of the sort popup today sets selectedSortIndex[0] to 1, sets freeOnly to "y", changes the label, calls loadGoods(0, sortQuery) and dismisses sortPopup. Afterwards only the reload goes through the helper, and the dismiss follows it as before.

I considered making the price confirm handler table-driven as well, since the minimum and maximum branches mirror each other. I am leaving it alone. The two branches write different fields and different setters. They also only overwrite the minPrice and maxPrice fields when input is present. Collapsing them would either change when those fields are updated or need a helper with four parameters, which is not simpler. The same goes for the sort popup's switch: each case uses a different setter and a different string resource, so there is nothing honest to factor out beyond the shared reload.

loadGoods itself stays public with its two-argument signature. The pull-up handler still calls it directly with productAdapter.getCount(), because that is the one call that does not restart from 0. Other code may also call it with a different query object. reloadFromStart is private and only wraps the common case. runTabAction and togglePopup are private too, so nothing outside the class gains a dependency on them. The dependency injection wiring and SearchHistoryActivity only construct or inject the activity and do not touch any of these members.

The javadoc on updateFilterTabs says that with callback true it runs the selected tab's action as a click would. After the change this is literally true, because both paths go through runTabAction. An index outside 1 to 3, such as the initial 0, still falls into the default branch and does nothing. That matters because setupListView calls updateFilterTabs with selectedTab 0 and callback false, and the header must come up with no action triggered.

For tests, the existing case that clicks sales_layout is a good anchor. It should still see newOnly set to "y" on the query and a load requested from page 0. It is worth adding a check that clicking price_layout twice opens and then closes the same price popup. Another useful check is that a RESULT_OK from the history screen with a "words" extra updates tv_search, sets sortBy to that keyword and reloads from 0 while keeping a previously chosen filter such as newOnly. A null "words" result should leave tv_search empty rather than throwing.

@@ -162,7 +162,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from 0.
-                loadGoods(0, sortQuery);
+                reloadFromStart();
             }
 
             @Override
@@ -212,7 +212,7 @@
                 mPresenter.updateFilterTab(sortLayout, true, 1);
                 mPresenter.updateFilterTab(salesLayout, false, 2);
 
-                showSortPopup();
+                runTabAction(1);
             }
         });
 
@@ -222,18 +222,17 @@
                 selectedTab = 3;
                 mPresenter.updateFilterTab(priceLayout, true, 3);
 
-                showPricePopup();
+                runTabAction(3);
             }
         });
 
         salesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sales tab has no popup; it sets newOnly and reloads from 0 at once.
+                // The sales tab has no popup; its action sets newOnly and reloads from 0 at once.
                 selectedTab = 2;
                 mPresenter.updateFilterTab(salesLayout, true, 2);
-                sortQuery.setNewOnly("y");
-                loadGoods(0, sortQuery);
+                runTabAction(2);
             }
         });
         // 初始化筛选栏tab（尽管默认是没有选中tab的）
@@ -241,10 +240,16 @@
     }
 
     public void showSearchWords() {
-        // The keyword goes in through setSortBy, the same setter onActivityResult uses for a new
-        // keyword.
-        sortQuery.setSortBy(searchWords);
-        mTvSearch.setText(Util.nullToEmpty(searchWords));
+        applySearchWords(searchWords);
+    }
+
+    /**
+     * Puts the keyword on the query through setSortBy and shows it in the search bar; shared by
+     * the keyword from the extras and the one returned by the history screen.
+     */
+    private void applySearchWords(String words) {
+        sortQuery.setSortBy(words);
+        mTvSearch.setText(Util.nullToEmpty(words));
     }
 
     /**
@@ -288,21 +293,47 @@
                 mPresenter.updateFilterTab((RelativeLayout) group.getChildAt(index * 2), index + 1 == selectedIndex, index + 1);
             }
 
-            switch (selectedIndex) {
-                case 1:
-                    showSortPopup();
-                    break;
-                case 2:
-                    sortQuery.setNewOnly("y");
-                    loadGoods(0, sortQuery);
-                    break;
-                case 3:
-                    showPricePopup();
-                    break;
-
-                default:
-                    break;
-            }
+            runTabAction(selectedIndex);
+        }
+    }
+
+    /**
+     * Runs the action behind filter tab 1 (sort popup), 2 (newOnly and reload from 0) or 3 (price
+     * popup); any other value does nothing.
+     */
+    private void runTabAction(int tab) {
+        switch (tab) {
+            case 1:
+                showSortPopup();
+                break;
+            case 2:
+                sortQuery.setNewOnly("y");
+                reloadFromStart();
+                break;
+            case 3:
+                showPricePopup();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts loading from 0 with the shared query, as every filter change and new keyword does.
+     */
+    private void reloadFromStart() {
+        loadGoods(0, sortQuery);
+    }
+
+    /**
+     * Closes the popup when it is showing and otherwise drops it down below the list header.
+     */
+    private void togglePopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(mListFakeHeader);
         }
     }
 
@@ -340,7 +371,7 @@
 
                         // Reloads from 0 with the updated query, then closes the popup; the
                         // dismiss callback below then clears the sort tab's highlight.
-                        loadGoods(0, sortQuery);
+                        reloadFromStart();
                         sortPopup.dismiss();
                     }
                 },
@@ -354,16 +385,11 @@
                 }
         );
 
-        if (sortPopup.isShowing()) {
-            sortPopup.dismiss();
-        } else {
-            sortPopup.showAsDropDown(mListFakeHeader);
-        }
+        togglePopup(sortPopup);
     }
 
     final void showPricePopup() {
-        // The popup is built only once, and the isShowing check below makes a second click close
-        // it.
+        // The popup is built only once, and the toggle below makes a second click close it.
         if (pricePopup == null) {
             pricePopup = PopupWindowsUtil.createPricePopup(SearchGoodsResultActivity.this,
                     new PopupWindowsUtil.BtnCallBack() {
@@ -389,7 +415,7 @@
                                 sortQuery.setKeyword(SearchGoodsResultActivity.this.maxPrice);
                             }
 
-                            loadGoods(0, sortQuery);
+                            reloadFromStart();
                             pricePopup.dismiss();
                         }
                     },
@@ -401,11 +427,7 @@
                         }
                     });
         }
-        if (pricePopup.isShowing()) {
-            pricePopup.dismiss();
-        } else {
-            pricePopup.showAsDropDown(mListFakeHeader);
-        }
+        togglePopup(pricePopup);
     }
 
     /**
@@ -437,11 +459,10 @@
             // This local variable shadows the field, so the field keeps the keyword from the
             // extras.
             String searchWords = data.getStringExtra("words");
-            mTvSearch.setText(searchWords);
-            sortQuery.setSortBy(searchWords);
+            applySearchWords(searchWords);
             // Filters already set on sortQuery stay in place, and loading restarts at 0 with the
             // new keyword.
-            loadGoods(0, sortQuery);
+            reloadFromStart();
         }
     }
 }
